The sign-up test only gets Next enabled with a seven-character password, so nothing would notice if the form's 6 to 16 character range shifted by one. Please have it cover the shortest and longest accepted passwords, and one character too few.

At this point the test fills the form with "secret1" and "secret2", sees the mismatch message and a disabled Next, then fills "secret1" twice and sees Next enabled. Both passwords are seven characters long, well inside the range that the message key key_password_6_16_character names. If the form's lower limit slipped to seven or its upper limit to fifteen, these lines would still pass, while users with a perfectly valid password would be stuck on the form.

I put the new checks in this same stretch, because the form is already open with a valid address and nextButton is at hand. A separate test would have to build the screen again for a handful of lines. The accepted lengths are "secre1" with six characters and "secret1234567890" with sixteen, built from letters and digits like the password that already passes. "secr1", with five, is the refused one.

Order matters, since a button left enabled by one password would make the next assertion empty. So each accepted password is first paired with "secret2", which must leave Next disabled, and only then with itself, which must enable it. The five-character pair comes last: it must show the length message on the password field and keep Next disabled even though both entries match. That way the existing "secret1" pair still has to turn a disabled button on before the tap. I pass the password as the assertion message so a failure inside the loop says which length broke.

I leave out a seventeen-character password. The field may cap its input, in which case the text would probably be cut to sixteen and accepted, and that has to be checked before a test claims either outcome. Several matching pairs now follow the mismatch check, so the comment that speaks of the matching pair below needs to say the last one, and the header summary should mention the password lengths.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the sign-up screens the way a user would. Each screen is built with
  * `setup()`. Taps go through the `AppRun` helpers, and `next()` returns the intent a screen
  * started, which is used to build the following screen, so data passes from screen to screen only
- * through those intents. The first test checks the form's field errors, then the verify screen's
+ * through those intents. The first test checks the form's field errors and the shortest and
+ * longest password the form accepts, then the verify screen's
  * countdown, resend and code check, ending logged in on the main tabs. The second test covers the
  * hint screen for an existing account. Codes sent to an address are read back from
  * `AppRun.cloud()`.
@@ -85,7 +86,20 @@
         fill(signUp, email, "secret1", "secret2");
         assertEquals(string(R.string.key_password_mismatch), shown(signUp.findViewById(R.id.cev_confirm_password)));
         // Different passwords keep Next disabled, so the test reaches the verify screen only
-        // through the matching pair below.
+        // through the last matching pair below.
+        assertFalse(nextButton.isEnabled());
+        // 6 and 16 characters are the outermost lengths the form accepts. Each password is first
+        // paired with a different one, so Next has to turn from disabled to enabled every time.
+        for (String password : new String[] {"secre1", "secret1234567890"}) {
+            fill(signUp, email, password, "secret2");
+            assertFalse(password, nextButton.isEnabled());
+            fill(signUp, email, password, password);
+            assertTrue(password, nextButton.isEnabled());
+        }
+        // One character too few is refused even when both entries match. This comes last so that
+        // the pair below starts from a disabled button.
+        fill(signUp, email, "secr1", "secr1");
+        assertEquals(string(R.string.key_password_6_16_character), shown(signUp.findViewById(R.id.cev_password)));
         assertFalse(nextButton.isEnabled());
         fill(signUp, email, "secret1", "secret1");
         assertTrue(nextButton.isEnabled());
